The QA transfer notice can vanish because of a message that does not answer anything. Live feedback stays pending until the current user, an AI or an editor writes. However, seeding from history and the reply-transferred check look only at the very last message. One trailing message from any other sender therefore hides a notice that is still due. A first list holding only such messages also ends seeding for good. Messages from other senders should neither hide a notice nor count as loaded history, so that a reader who still waits for an editor keeps seeing it.

The class follows two different rules about which messages matter. The header comment says that a feedback baseline wins until a newer message from the current user, an AI or an editor clears it, and `isConversationEvent` accepts exactly those three senders. A message from anyone else leaves a live baseline alone. The two places that use `messages.lastOrNull()` do not apply that distinction, so there any message at the end of the list decides the outcome.

The first place is `initializeFromHistory`. It takes the last message, keeps its id if `isQaFeedbackWaitingForEditor()` holds, and then sets `initialized` to true. Suppose the history is message 15, which is feedback waiting for an editor, followed by message 16 from a sender that is not the current user, an AI or an editor, and which is not waiting feedback itself. The present lines look at 16 only, so the baseline becomes null. Because `initialized` is now true, no later call seeds it again. Had the same feedback been pending as baseline 15 when 16 arrived, the baseline would have survived.

The second place is the fallback in `noticeStateId`. Take current user id 7 and a list with message 14, sent by user 7 and reply-transferred, followed by message 15 from another kind of sender. While 14 is last, the result without a baseline is 14. As soon as 15 is appended, the last message no longer belongs to user 7 and the result becomes null, although nobody has answered. With the new lines the search skips 15, finds 14, and the result stays 14. In the first example the new lines seed baseline 15 instead of null, and `noticeStateId` returns 15.

I want one definition of the message that decides, used by both places. `latestTurn` returns the last message that is either a conversation event or feedback waiting for an editor. `transferredReplyId` then applies the unchanged conditions to it, namely that the current user sent it and that `isReplyTransferred()` holds. History seeding applies the unchanged waiting check to the same message. Both still go by list position, as they do today, so I add no assumption about how ids are ordered.

The waiting check has to be part of that definition. Feedback waiting for an editor is probably attached to an AI message, in which case `isConversationEvent` would already accept it, but nothing in this class guarantees that. If I searched for conversation events alone, a waiting message from some other sender would be skipped, and a history that seeds correctly today would stop doing so. Including it also protects the fallback: a transferred reply 14 followed by such a waiting message 15 still gives null there once no baseline is set, because 15 is the deciding message.

I considered filtering the list once at the top of `noticeStateId` and leaving the rest alone. That would copy the list on every call, and the filter would still need the same combined condition. I also considered widening `isConversationEvent` itself to include waiting feedback, but that function feeds the rule that clears a baseline, and I do not want to change when a live baseline ends. A separate search function keeps the two questions apart.

Seeding has one more consequence to settle. Today an empty list leaves `initialized` false, so that a later list can still seed the baseline. A list that contains only messages from other senders says just as little about pending feedback, yet it currently sets `initialized` to true and uses up the single chance. I let seeding return early whenever `latestTurn` finds nothing, which covers the empty list and this case together. If the next list then ends with waiting feedback 15, the baseline becomes 15, where today it would remain null.

This is a difference a caller can observe, because `initialized` is publicly readable and probably gets saved with the screen state. It now stays false after a list without a deciding message, so I put a comment on the property that says so. A state that was already saved as initialized without a baseline is not seeded again, and I accept that, since such a state looks the same as one where the user has moved on. `WorksConversationFragment` constructs the class with the current user's id, and neither the constructor nor the signature of `noticeStateId` changes.

When the last message already comes from the current user, an AI or an editor, or is waiting feedback, `latestTurn` returns that same message and every result is what it is now. In particular, an AI or editor answer after a transferred reply still ends the notice. Two comments need mending: the header speaks of the last message, and the comment on clearing the baseline mentions a last-message check.

A test should pin both examples: 14 followed by an unrelated 15 gives 14, and waiting feedback 15 followed by an unrelated 16 gives 15 on a fresh state. It should also check that an editor message after 14 gives null, and that a list with only unrelated messages gives null, leaves `initialized` false and lets a later list seed the baseline. A last case should cover a waiting message that is not itself a conversation event, so that nobody later simplifies the condition in `latestTurn`.

@@ -1,14 +1,18 @@
 /*
  * Decides which message id a QA transfer notice is keyed to, or null for none. A baseline id set
  * after unresolved feedback wins until a newer message from the current user, an AI or an editor
- * clears it. Otherwise the last message counts only if the current user sent it and it was
- * reply-transferred.
+ * clears it. Otherwise the last turn counts only if the current user sent it and it was
+ * reply-transferred. A turn is a message from one of those three senders, or QA feedback that is
+ * waiting for an editor. Any other message is skipped, so it neither hides a notice nor counts as
+ * loaded history.
  */
 package com.talderex.book.reader.entity
 
 class QaTransferNoticeState(
     private val currentUserId: Int,
 ) {
+    // Stays false while the message lists seen so far hold no turn, unless the user sends a message
+    // or submits feedback.
     var initialized = false
         private set
 
@@ -60,30 +64,45 @@
                 }
             ) {
                 // E.g. baseline 15 plus an editor message with id 16 clears it, so the result
-                // falls back to the last-message check.
+                // falls back to the last-turn check.
                 feedbackBaselineMessageId = null
             }
         }
 
         return feedbackBaselineMessageId
-            ?: messages.lastOrNull()
-                ?.takeIf { message ->
-                    message.user?.id == currentUserId &&
-                            message.isReplyTransferred()
-                }
-                ?.id
+            ?: transferredReplyId(messages)
     }
 
     private fun initializeFromHistory(messages: List<WorksConversationMessage>) {
-        // An empty list leaves initialized false, so a later non-empty list can still seed the
-        // baseline.
-        if (initialized || messages.isEmpty()) return
+        if (initialized) return
 
-        feedbackBaselineMessageId = messages.lastOrNull()
-            ?.takeIf { it.isQaFeedbackWaitingForEditor() }
+        // A list without any turn, such as an empty one, leaves initialized false, so a later list
+        // can still seed the baseline.
+        val turn = latestTurn(messages) ?: return
+
+        // E.g. waiting feedback with id 15 followed by an unrelated message with id 16 seeds 15.
+        feedbackBaselineMessageId = turn
+            .takeIf { it.isQaFeedbackWaitingForEditor() }
             ?.id
         initialized = true
     }
+
+    // E.g. the current user's transferred reply with id 14 still counts after an unrelated message
+    // with id 15, but no longer after an AI or editor message.
+    private fun transferredReplyId(messages: List<WorksConversationMessage>): Int? =
+        latestTurn(messages)
+            ?.takeIf { message ->
+                message.user?.id == currentUserId &&
+                        message.isReplyTransferred()
+            }
+            ?.id
+
+    // Waiting feedback is checked on its own, because it need not be a conversation event.
+    private fun latestTurn(messages: List<WorksConversationMessage>): WorksConversationMessage? =
+        messages.lastOrNull { message ->
+            isConversationEvent(message) ||
+                    message.isQaFeedbackWaitingForEditor()
+        }
 
     private fun isConversationEvent(message: WorksConversationMessage): Boolean =
         message.user?.id == currentUserId ||
